The city list derives its letter headers from the raw first character of each pinyin, and that goes wrong on slightly uneven data. "Baoding" followed by "beijing" gets two headers for one letter, a pinyin with a leading space gets a header that looks empty, and a blank or missing pinyin crashes the list while it draws. Neighbouring cities that differ only in letter case should share one header, leading whitespace should be ignored, and cities without a usable pinyin should appear under "#". Headers for clean data must keep the text they have now.

The header logic in getView takes currentPinying.charAt(0) for the row being bound and prevPinyin.charAt(0) for the row above it, turns each into a string and compares the two with TextUtils.equals. If they match, the header view is hidden; otherwise it is shown with the current character. The rule is sound for tidy data, but it trusts the first character completely, and the comment at the top of the class even states that every City needs a non-empty pinyin.

Three kinds of value break that trust. An exact comparison treats "B" and "b" as different letters, so one group is split in two. A leading space becomes the header itself, so the row shows a header with nothing readable in it. An empty pinyin has no character at index 0, so charAt throws StringIndexOutOfBoundsException, and a null one fails with a NullPointerException on the same call.

The crash is the worst of these because it reaches beyond the bad row. Each row after the first also reads its predecessor, so a single blank pinyin breaks both its own row and the one that follows. The list is handed in by LocationCityActivity, and its contents probably come from a data source this class does not control, so one incomplete record should not be able to take the screen down.

Take the pinyin values "Baoding", "beijing", "chengdu". Under the present lines row 0 shows "B", row 1 compares "B" with "b", finds them unequal and shows "b", and row 2 shows "c". Under the new lines row 0 still shows "B", row 1 finds the letters equal apart from case and hides its header, and row 2 still shows "c". Now take "", "baoding". Today row 0 throws at charAt(0), and row 1 would throw as well when it reads its predecessor. Afterwards row 0 shows "#" and row 1 shows "b".

The root of it is that the letter is worked out twice, once for the row and once for its neighbour, with no single rule for what the letter is. I want one helper, headerLetter, that answers that for any City: trim the pinyin, return "#" if nothing is left, otherwise return the first character. A second helper, startsGroup, decides whether a row opens a group, either because it is row 0 or because the previous city's letter differs by more than case. getView is then left with one simple choice between showing and hiding, and both rows are always judged by the same rule.

I considered folding every header to upper case, which would also make the comparison trivial. That would change the text on lists that are fine today, turning "b" into "B", and nothing about the fault calls for it. So the letter is displayed as the data has it, and only the comparison ignores case. The consequence is that a mixed group takes the case of its first row. String.equalsIgnoreCase suits this because it does not depend on the device locale, unlike toUpperCase without an explicit locale.

Sorting inside the adapter is the other tempting route, since grouping relies on neighbours. I am leaving that alone. Reordering the list that was passed in would alter the caller's data, and sorting a private copy would make row positions disagree with the caller's list, which a click handler probably indexes by position. The limit therefore stays: a case-sensitive order that places "Beijing", "Chengdu", "baoding" in that sequence still gives three headers. The class comment should say that the expected order disregards case, and it must stop claiming that a non-empty pinyin is required.

Some edges are worth settling. A pinyin of only spaces trims to nothing and is treated like an empty one. Several such cities in a row share one "#" header, because the placeholder goes through the same comparison as any letter. A blank entry in the middle of the "b" cities still interrupts the group, giving "b", "#", "b", which follows from comparing neighbours only. Visibility has to be set on both paths because row views may be recycled, and the simpler if and else keep that.

A test should bind rows and check header visibility and text. The cases that matter are the mixed-case pair, a value such as " beijing" directly after "baoding" with no second header, blank and null pinyin on row 0 and directly before a normal city, and two blanks in a row. A plain "beijing", "baoding", "chengdu" list should also be pinned to "b", hidden and "c", so that clean data is shown to keep its present headers.

@@ -1,9 +1,9 @@
 /*
  * Lists cities with a letter header above each run of entries. The header is the first character
- * of a city's pinyin. It appears on the first row, and on any row whose character differs from the
- * previous row's. Because the comparison is only with the list neighbour, runs group together only
- * when the list arrives ordered by pinyin. Every City needs a non-empty pinyin, since charAt(0) is
- * read for the row and for its predecessor.
+ * of a city's pinyin, leading whitespace aside, or "#" when the pinyin is missing or blank. It
+ * appears on the first row, and on any row whose character differs from the previous row's by more
+ * than case. Because the comparison is only with the list neighbour, runs group together only when
+ * the list arrives ordered by pinyin without regard to case.
  */
 package com.fenmedor.drive.adapter.xingqu;
 
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class CityAdapter extends BaseAdapter {
+
+    // Header for cities whose pinyin has no first character to show.
+    private static final String NO_LETTER = "#";
 
 
     private final List<City> city;
@@ -54,27 +57,35 @@
         TextView tv_pinyin = viewHolder.getTv(R.id.tv_pinyin);
         TextView tv_name = viewHolder.getTv(R.id.tv_name);
         City currentCity = city.get(position);
-        String currentPinying = currentCity.getPinying();
-        String currentLetter = currentPinying.charAt(0) + "";
-        // The first row always gets a header, because there is no previous city to compare with.
-        if (position == 0) {
+        String currentLetter = headerLetter(currentCity);
+        // Visibility is set in both branches because the row view may be recycled.
+        if (startsGroup(position, currentLetter)) {
             tv_pinyin.setVisibility(View.VISIBLE);
             tv_pinyin.setText(currentLetter);
         } else {
-            City prevCity = this.city.get(position - 1);
-            String prevPinyin = prevCity.getPinying();
-            String prevLetter = prevPinyin.charAt(0) + "";
-            // Example: pinyin "beijing", "baoding", "chengdu" give header "b" on row 0, none on
-            // row 1, and "c" on row 2. Visibility is set in both branches because the row view may
-            // be recycled.
-            if (TextUtils.equals(prevLetter, currentLetter)) {
-                tv_pinyin.setVisibility(View.GONE);
-            } else {
-                tv_pinyin.setVisibility(View.VISIBLE);
-                tv_pinyin.setText(currentLetter);
-            }
+            tv_pinyin.setVisibility(View.GONE);
         }
         tv_name.setText(currentCity.getCity());
         return viewHolder.convertView;
     }
+
+    // Example: pinyin "Baoding", "beijing", "chengdu" give header "B" on row 0, none on row 1, and
+    // "c" on row 2.
+    private boolean startsGroup(int position, String letter) {
+        // The first row always gets a header, because there is no previous city to compare with.
+        if (position == 0) {
+            return true;
+        }
+        String prevLetter = headerLetter(city.get(position - 1));
+        return !prevLetter.equalsIgnoreCase(letter);
+    }
+
+    private String headerLetter(City item) {
+        String pinyin = item.getPinying();
+        String trimmed = pinyin == null ? "" : pinyin.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return NO_LETTER;
+        }
+        return trimmed.charAt(0) + "";
+    }
 }
